When this Launching header test fails, it says very little about what went wrong. Most checks compare bare values, so a broken SIM image shows up as two unrelated resource numbers, and a wrong counter gives "1" against "2" without naming the field. A missing panel, button, password field or drawable ends in a NullPointerException rather than a failed assertion. The seed also writes operator names into fixed-width status fields without checking that they fit. Each failure should name the field or view involved and what was expected, and an oversized seed value should be rejected clearly.

The test seeds a stand-in modem, opens Launching and then makes about a dozen assertEquals calls plus a tail that drives the password dialog. None of these calls carries a message. For the two image checks, the values are raw resource ids from R.drawable. If SIM1 showed the passive card, the failure would show two large integers, and nobody could tell from the report that sim_a was expected and sim_p was found. The three counter checks compare "1", "2" and "3" against text views. If the abonent and server counters were swapped, the report would just read expected 1 but was 2, with nothing to say which of textAbonentValue, textServerValue or textAttemptValue it came from.

The second weakness is how the test reaches views. sim2, switchSim, the editPass field inside the password dialog and the dialog's positive button all come from lookups that can return null. The same goes for the drawable of the imageSIMcard view. Today the code dereferences each of them at once. So a layout that lost ctrlSIM2, a dialog without editPass, or an ImageView with no drawable all fail with a NullPointerException thrown from the test body or from shadowOf, not with an assertion that names the missing piece. sim1 is already safe, because the first idleUntil waits until it is non-null. The dialog returned by StandInEnvironment.dialog is probably non-null whenever the click worked. Still, I have to check that, and an explicit assertion costs nothing.

My fix is to keep every existing comparison exactly as it is and make the reports readable. Each assertEquals gets a message that names the panel and field, and for the counters the seeded zero-based value too. Each risky lookup gets an assertNotNull with a sentence saying what was expected to exist. Nothing is loosened: the expected values, the wait conditions and the final register checks stay the same. The test only gains assertions that fire earlier and with a clear reason.

For the image helper, a message like "panel 2131…" would be no better than the bare id. So I give image a second parameter carrying the panel's name, "SIM1" or "SIM2", and use that name in its two null checks: one for the ImageView and one for its drawable. I thought about deriving the name from the panel's resource entry name instead. That would throw if a panel ever had no id, turning a helpful failure into another confusing one. The caller already knows which SIM it means, so passing it is simpler and safer. The javadoc gets a sentence about the new failure behaviour.

In the dialog tail, the current code chains findViewById, the cast and setText on one line, and it calls performClick straight on getButton. I split these into locals, passwordField and accept, so each can be asserted non-null before use. Switch SIM's visibility check gets a message saying it should be visible when both SIMs are active. The final check on register 1667 gets a message naming it as AccessLevel after the password was accepted. The idleUntil wait on register 512 stays as it is, since it already carries its own description string.

The seed has a quieter gap. The operator names go in with status.put(58, …) and status.put(90, …). The SIM1 name therefore owns bytes 58 to 89, and the SIM2 name owns bytes 90 to 121, followed by the GsmCurStat bytes at 122. ByteBuffer.put with an index writes as many bytes as it is given, so a name longer than 32 bytes would silently spill into the next field. A future seed that tries a long operator name would then see odd values in SIM2's name or in the task fields, far from the real cause. A small helper, putText, takes the offset and the 32-byte width and throws IllegalArgumentException when the text does not fit. The message states the text, its byte length, the offset and the width. Throwing during the seed fits here, because it is a setup mistake and not an application failure.

Here is an example. With "Operator-1", the helper sees 10 bytes against a width of 32 and writes exactly what status.put(58, …) writes today, so the status block is byte-for-byte the same. With a 40-character name at offset 90, the current code would overwrite offsets 122 to 129, wiping out the enum ordinals and counters. The new code instead stops with a message saying the text is 40 bytes but the field at offset 90 holds only 32.

A second example is the counters. Suppose the app someday stopped adding one and showed the raw server counter 1. The current report would be expected 2 but was 1. The new report names the server counter and says the seeded GsmCurStat value is 1 and that it is shown one-based.

Nothing outside this test depends on its private helpers, so renaming image's signature is safe. The only new import is assertNotNull. putText uses the same ByteBuffer.put(int, byte[]) form the seed already uses, and String.getBytes() with the default charset as before, so the encoded bytes do not change. All the original expected values and the order of checks stay the same. The only behavioural difference is that missing views now fail with a named reason instead of an exception with no context, and oversized seed values fail with a named reason instead of silently spilling into the next field.

@@ -8,6 +8,7 @@
 package ru.vellevik.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vellevik.ast.standin.StandInEnvironment.text;
 
@@ -57,42 +58,52 @@
         View root = activity.getWindow().getDecorView();
         View sim1 = activity.findViewById(R.id.ctrlSIM1);
         View sim2 = activity.findViewById(R.id.ctrlSIM2);
+        assertNotNull("Launching shows no SIM2 panel although both SIMs are active", sim2);
         StandInEnvironment.idleUntil("the SIM panels", 5000, () -> text(sim1, R.id.textOperator).equals("Operator-1"));
 
         // ActiveSim 0 makes SIM1 the active panel (sim_a) and SIM2 the passive one (sim_p).
-        assertEquals(R.drawable.sim_a, image(sim1));
+        assertEquals("SIM1 should show the active image sim_a", R.drawable.sim_a, image(sim1, "SIM1"));
         // The signal byte 4 is used as an index into both StrGSMSignal and IntGSMSignal.
-        assertEquals(ModemDevice_Status.StrGSMSignal[4], text(sim1, R.id.textSignalStrength));
-        assertEquals(ModemDevice_Status.IntGSMSignal[4], ((ProgressBar) sim1.findViewById(R.id.progressSignalStrength)).getProgress());
-        assertEquals(R.drawable.sim_p, image(sim2));
-        assertEquals("Operator-2", text(sim2, R.id.textOperator));
-        assertEquals(ModemDevice_Status.StrGSMSignal[2], text(sim2, R.id.textSignalStrength));
+        assertEquals("SIM1 signal text for level 4", ModemDevice_Status.StrGSMSignal[4], text(sim1, R.id.textSignalStrength));
+        assertEquals("SIM1 signal bar for level 4", ModemDevice_Status.IntGSMSignal[4],
+                ((ProgressBar) sim1.findViewById(R.id.progressSignalStrength)).getProgress());
+        assertEquals("SIM2 should show the passive image sim_p", R.drawable.sim_p, image(sim2, "SIM2"));
+        assertEquals("SIM2 operator", "Operator-2", text(sim2, R.id.textOperator));
+        assertEquals("SIM2 signal text for level 2", ModemDevice_Status.StrGSMSignal[2], text(sim2, R.id.textSignalStrength));
         // The common signal follows the active SIM, so it shows SIM1's level 4 and not SIM2's
         // level 2.
-        assertEquals(ModemDevice_Status.StrGSMSignal[4], text(root, R.id.textCommonSignalStrength));
-        assertEquals(activity.getString(R.string.GSMCmdTask_connectToServer_tGSMCmdTask), text(root, R.id.textTaskValue));
-        assertEquals(activity.getString(R.string.GSMCmdStatus_connectingToServer_tGSMCmdStatus), text(root, R.id.textOperationValue));
-        assertEquals(activity.getString(R.string.GSMCmdResult_pending_tGSMCmdResult), text(root, R.id.textResultValue));
+        assertEquals("common signal should follow the active SIM1 (level 4)", ModemDevice_Status.StrGSMSignal[4],
+                text(root, R.id.textCommonSignalStrength));
+        assertEquals("task", activity.getString(R.string.GSMCmdTask_connectToServer_tGSMCmdTask), text(root, R.id.textTaskValue));
+        assertEquals("operation", activity.getString(R.string.GSMCmdStatus_connectingToServer_tGSMCmdStatus),
+                text(root, R.id.textOperationValue));
+        assertEquals("result", activity.getString(R.string.GSMCmdResult_pending_tGSMCmdResult), text(root, R.id.textResultValue));
         // The zero-based counters 0, 1 and 2 from GsmCurStat are shown one-based as 1, 2 and 3.
-        assertEquals("1", text(root, R.id.textAbonentValue));
-        assertEquals("2", text(root, R.id.textServerValue));
-        assertEquals("3", text(root, R.id.textAttemptValue));
+        assertEquals("abonent counter (GsmCurStat 0, shown one-based)", "1", text(root, R.id.textAbonentValue));
+        assertEquals("server counter (GsmCurStat 1, shown one-based)", "2", text(root, R.id.textServerValue));
+        assertEquals("attempt counter (GsmCurStat 2, shown one-based)", "3", text(root, R.id.textAttemptValue));
 
         View switchSim = activity.findViewById(R.id.buttonSwitchSim);
+        assertNotNull("Launching has no Switch SIM button", switchSim);
         // Switch SIM is shown here because both SIMs are active in the seed.
-        assertEquals(View.VISIBLE, switchSim.getVisibility());
+        assertEquals("Switch SIM should be visible when both SIMs are active", View.VISIBLE, switchSim.getVisibility());
         switchSim.performClick();
         // Runs the main looper so the password dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog password = (AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetPassword.class);
-        ((EditText) password.findViewById(R.id.editPass)).setText("1234");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Switch SIM did not open the password dialog", password);
+        EditText passwordField = (EditText) password.findViewById(R.id.editPass);
+        assertNotNull("the password dialog has no editPass field", passwordField);
+        passwordField.setText("1234");
+        View accept = password.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the password dialog has no positive button", accept);
+        accept.performClick();
         // The command reaches register 512 only after the password step, and the wait ends when
         // that register holds 25.
         StandInEnvironment.idleUntil("the switch command", 10000, () -> modem.regs[512] == 25);
         // Register 1667 holds bytes 6 and 7 of the status block, and byte 6 is AccessLevel in the
         // other seeds; it reads 1 after the password is accepted.
-        assertEquals(1, modem.regs[1667]);
+        assertEquals("AccessLevel (register 1667) after the accepted password", 1, modem.regs[1667]);
     }
 
     private static void seed(ModemStandIn modem) {
@@ -107,8 +118,9 @@
         status.put(11, (byte) 0);                   // ActiveSim: SIM1
         // The levels 4 and 2 are the indexes into StrGSMSignal that the assertions use.
         status.put(56, new byte[] {4, 2});          // SigSIM1, SigSIM2
-        status.put(58, "Operator-1".getBytes());
-        status.put(90, "Operator-2".getBytes());
+        // Each operator name owns the 32 bytes up to the next field.
+        putText(status, 58, 32, "Operator-1");
+        putText(status, 90, 32, "Operator-2");
         // Enum ordinals are written as single bytes in the order status, result, task, followed by
         // the three counters.
         status.put(122, new byte[] {(byte) tGSMCmdStatus.connectingToServer_tGSMCmdStatus.ordinal(),
@@ -122,9 +134,26 @@
     }
 
     /**
-     * Finds which drawable resource the panel's SIM image was created from.
+     * Finds which drawable resource the panel's SIM image was created from, failing with the
+     * panel's name when it has no SIM image or the image has no drawable.
      */
-    private static int image(View panel) {
-        return shadowOf(((ImageView) panel.findViewById(R.id.imageSIMcard)).getDrawable()).getCreatedFromResId();
+    private static int image(View panel, String name) {
+        ImageView view = (ImageView) panel.findViewById(R.id.imageSIMcard);
+        assertNotNull(name + " panel has no imageSIMcard view", view);
+        assertNotNull(name + " panel's imageSIMcard has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes text into a fixed-width field of the status block, failing if it would spill into the
+     * next field.
+     */
+    private static void putText(ByteBuffer block, int offset, int width, String text) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > width) {
+            throw new IllegalArgumentException("\"" + text + "\" is " + bytes.length
+                    + " bytes but the field at offset " + offset + " holds only " + width);
+        }
+        block.put(offset, bytes);
     }
 }
